The day and week buttons in the period popup show only month and day, so once the user pages back into an earlier year, "3.5" reads the same for last March as for this one. Show the year in these labels whenever the date is not in the current year. A week that runs across New Year should show the year on both ends, even if one end is in the current year. Dates in the current year should keep their short form. The action bar title taken from a tapped button should follow the same wording.

Both the day and the week label are built with a `SimpleDateFormat("M.d")`, so the year never reaches the text. A health diary is the kind of data people page back through for a long time, and after a year of entries the same label can stand for two different days. The popup is where the user decides which day or week to jump to, so the ambiguity sits exactly where the choice is made.

The day label has two sources. In period type 0 it formats the page time directly, and otherwise it formats `row.getTime()` from the row that `selectLastMeasureData` returns. The week label also has two sources: the row time in period type 2 and the page time in the other modes. All four paths share the flaw, so the rule about the year has to apply to each of them. The recorded values, `dayForListAcivity` and `weekForListAcivity`, are a separate matter. They carry full times already and must keep getting exactly what they get now, because only the wording is at fault.

The simplest answer would be to switch the pattern to "yyyy.M.d" everywhere. I prefer not to, because most views are probably of recent data, where the year is noise and the short label is easier to read. It would be worst for the week, which would print the year twice every time. Showing the year only when it tells the user something keeps the common case as it is and spends the extra width only on older dates.

For a single day the rule is plain: compare the year of the time with the year of the present moment, and choose "M.d" or "yyyy.M.d". Take a current year of 2013 and a time on 5 March 2012. The present lines append " 3.5", and the new ones append " 2012.3.5". For 5 March 2013 both give " 3.5". Reading the year through `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the year being compared agrees with the one that would be printed.

The week needs a little more thought because it has two ends. When both ends fall in one year, putting the year on the start is enough: a week from 4 to 10 March 2012, seen in 2013, goes from " 3.4~3.10" to " 2012.3.4~3.10". When the ends fall in different years, a single year in front would mislead about the end date, so both get one. The week from 30 December 2012 to 5 January 2013 changes from " 12.30~1.5" to " 2012.12.30~2013.1.5". That holds even while one of those years is the current one, which makes it the one case where a week being lived through right now gets a longer label.

The two branches of the week title repeat the same four lines for the start, the end and the two appended pieces. Adding the year rule to each copy would invite them to drift apart, so I move the span into one private method that takes a time and still asks `CurrentSettings` for the start and end of the week. Each branch then only picks its time, records it and appends the result. The day gets its own small method, and the week reuses that for its start when both ends share a year.

The longest label is now noticeably wider than before, and it probably also ends up as the action bar title after a tap. I still have to check on a small screen that neither place cuts it off. If it does wrap, the layout is the place to deal with it, not the rule about the year.

A test should pin the day label for a time in the current year and one in the year before, then the week label for a span inside the current year, one inside an earlier year and one across New Year. It should run the day and week cases in period types where the time comes from the page and where it comes from a row, and confirm that the recorded times match the chosen time as they do today, except the day's in period type 0, which stays at -1. Since the rule depends on the present moment, the test dates should be derived from the current year and not written as fixed years.

@@ -29,6 +29,7 @@
 import com.sec.healthdiary.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DataPopUpMenu implements ActionBarPopUpMenu, View.OnClickListener {
 	private ListActivity activity;
@@ -93,19 +94,18 @@
 		// page's entry is the time used here.
 		if (ListFragmentAdapter.getTimes().size() > ListActivity.getPager().getCurrentItem()) {
 			long time = ListFragmentAdapter.getTimes().get(ListActivity.getPager().getCurrentItem())[1];
-			SimpleDateFormat format = new SimpleDateFormat("M.d");
 			// In day mode the page time is shown directly. Otherwise both the label and the time
 			// given to ListActivity come from the row the adapter selects for this measurement
-			// type and page time. For example, month 3, day 5 formats as "3.5".
+			// type and page time. For example, month 3, day 5 of this year formats as "3.5".
 			if (currentSettings.getPeriodType() == 0) {
-				result += " " + format.format(time);
+				result += " " + formatDay(time);
 			} else {
 				DBAdapter adapter = DBManager.getInstance().createAdapter();
 				adapter.open();
 				Row row = adapter.selectLastMeasureData(activity.getType(), time);
 				adapter.close();
 				dayForListAcivity = row.getTime();
-				result += " " + format.format(row.getTime());
+				result += " " + formatDay(row.getTime());
 			}
 		}
 		return result;
@@ -115,28 +115,46 @@
 		String result = activity.getResources().getString(R.string.week);
 		if (ListFragmentAdapter.getTimes().size() > ListActivity.getPager().getCurrentItem()) {
 			long time = ListFragmentAdapter.getTimes().get(ListActivity.getPager().getCurrentItem())[1];
-			SimpleDateFormat format = new SimpleDateFormat("M.d");
 			// Only month mode looks up a row first. The label is the start-to-end span of the week
-			// around the chosen time, so a week from month 3, day 4 to day 10 appends " 3.4~3.10".
+			// around the chosen time, so a week of this year from month 3, day 4 to day 10 appends
+			// " 3.4~3.10".
 			if (currentSettings.getPeriodType() == 2) {
 				DBAdapter adapter = DBManager.getInstance().createAdapter();
 				adapter.open();
 				Row row = adapter.selectLastMeasureData(activity.getType(), time);
 				adapter.close();
 				weekForListAcivity = row.getTime();
-				long startWeek = CurrentSettings.getStartOfWeek(row.getTime());
-				long endWeek = CurrentSettings.getEndOfWeek(row.getTime());
-				result += " " + format.format(startWeek);
-				result += "~" + format.format(endWeek);
+				result += " " + formatWeek(row.getTime());
 			} else {
-				long startWeek = CurrentSettings.getStartOfWeek(time);
-				long endWeek = CurrentSettings.getEndOfWeek(time);
-				result += " " + format.format(startWeek);
-				result += "~" + format.format(endWeek);
+				result += " " + formatWeek(time);
 				weekForListAcivity = time;
 			}
 		}
 		return result;
+	}
+
+	// The year is put in front only when it is not the current one: "3.5" or "2012.3.5".
+	private String formatDay(long time) {
+		boolean currentYear = getYear(time) == getYear(System.currentTimeMillis());
+		return new SimpleDateFormat(currentYear ? "M.d" : "yyyy.M.d").format(time);
+	}
+
+	// A week inside one year shows that year at most once, at its start. A week across New Year
+	// shows the year on both ends, for example "2012.12.30~2013.1.5".
+	private String formatWeek(long time) {
+		long startWeek = CurrentSettings.getStartOfWeek(time);
+		long endWeek = CurrentSettings.getEndOfWeek(time);
+		if (getYear(startWeek) != getYear(endWeek)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+			return format.format(startWeek) + "~" + format.format(endWeek);
+		}
+		return formatDay(startWeek) + "~" + new SimpleDateFormat("M.d").format(endWeek);
+	}
+
+	private int getYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	private String getMonthTitle() {
